The logistics submit-result popup always shows one fixed explanation per branch, so a screen cannot tell the user the real reason, such as a server message, when submission fails. Callers should be able to pass their own explanation text, and existing calls should keep today's wording.

Today showCommitResultDialog takes only the anchor layout and a success flag. The flag picks the icon visibility, the button label and the title, and it also picks the explanation under the title: address_success_explain on success and not_open_commit on failure. A screen that has a more specific reason, for example the msg of a reply the presenter already forwards through showMessage, cannot put it into this popup. It has to show a separate message next to a popup whose explanation may contradict it.

I want to keep the two-argument method and add a three-argument form that takes an explanation string. The two-argument form simply delegates with null, so the activity's existing call showCommitResultDialog(expressLayout, false) compiles and renders exactly as before. I considered separate success and failure methods, or letting the caller override every text, but the only gap is the explanation line. Reusing the existing branch logic keeps the icon, title and button consistent.

The override is applied after the if/else, so it wins over the default text in either branch. A null or empty string keeps the branch default, because an empty explanation line would look broken. I test emptiness with length() rather than a helper the file does not already use. I also need to correct the comment above the branch, since the explanation text is no longer decided only by isSuccess. Nothing changes about the button: it still dismisses the popup and calls view.showProgress.

As an example, showCommitResultDialog(layout, false) today and afterwards shows the hidden icon, mine_express_ok, unable_submit and not_open_commit. showCommitResultDialog(layout, false, "order already shipped") shows the same icon, label and title, but the explanation line reads "order already shipped". With an explain of "" it falls back to not_open_commit. A test should check these three cases and one success case with a custom text, where the icon stays visible.

@@ -279,6 +279,13 @@
      * des:物流填写提交结果弹出框
      */
     public void showCommitResultDialog(RelativeLayout rlExpressAdd, boolean isSuccess) {
+        showCommitResultDialog(rlExpressAdd, isSuccess, null);
+    }
+
+    /**
+     * des:物流填写提交结果弹出框,explain不为空时替换默认说明文字
+     */
+    public void showCommitResultDialog(RelativeLayout rlExpressAdd, boolean isSuccess, String explain) {
         View commitSuccessView = LayoutInflater.from(context).inflate(R.layout.express_address_commit_pop, rlExpressAdd, false);
          /**
          * 物流填写提交结果弹出框相关控件
@@ -312,6 +319,11 @@
             tvAddressCommitSuccess.setText(getString(R.string.unable_submit));
             tvAddressSuccessExplain.setText(getString(R.string.not_open_commit));
         }
+        // A non-empty explain replaces the default explanation text of either branch; null or
+        // empty keeps the text chosen by isSuccess.
+        if (explain != null && explain.length() > 0) {
+            tvAddressSuccessExplain.setText(explain);
+        }
         /**
          * 显示dialog
          */
